The helper tests mostly check the first step of each path and stop at the point where state changes. Nothing shows that the state listener hears broadcasts again after a second `initialize`, or that only a newly set listener hears them. After `stopScan` or an adapter restart, nobody checks whether results stop or come back. A dropped link is never checked for a closed GATT, even though the test name promises it. No reconnect after a failure or a drop is tried. The link that `connectByMac` opens is never checked. Each of these transitions should be pinned down so a regression in cleanup or re-arming gets caught.

The test class drives the helper through broadcasts, scan results and GATT events, but almost every test ends right after a transition rather than checking what the helper does next. The adapter test registers, sees STATE_ON and STATE_OFF, unregisters twice, and confirms that a later broadcast records nothing. It never registers again, so a helper that left a stale receiver behind, or could not register a second time, would pass. It also never swaps the state listener, although `setBluetoothStateListener` is part of the surface the tests rely on.

The adapter test has two smaller gaps. Only STATE_ON and a missing extra are sent, so nobody checks that an intermediate value such as STATE_TURNING_OFF reaches the listener as it is. Nothing shows that an unrelated adapter action stays out of the listener either. I add both to the existing test, because they belong to the same "while registered" window the test is about. The unrelated action I pick is ACTION_DISCOVERY_STARTED. The state receiver probably filters only on ACTION_STATE_CHANGED, so that intent should record nothing, and a receiver that reacted to every adapter intent would be caught.

For the re-registration case I want a separate test. It does initialize, unRegister, initialize, then sends one STATE_ON broadcast, and compares the whole call list against exactly one entry, ("BluetoothStateChange", STATE_ON). Comparing the full list instead of using `last` matters here. If the first receiver had survived, `last` would still find STATE_ON, but the full list would hold two entries. The test unregisters at the end so no receiver outlives it. A companion test sets a second recorder with `setBluetoothStateListener` after `initialize`. It expects the original `calls` list to stay empty and the new list to hold STATE_ON, which pins down that "set" means replace and not add.

In the scan test, `scanBoth` asserts exactly one call, so it cannot express the case where a filter lets nothing through. Today `startScanByName("DEV2")` is the only name filter tried, and both results carry names that exist. I add a name neither result carries, "DEV3", and scan both results by hand. The current file has no expectation for that input at all. The new one is an empty call list, so a name filter that fell back to "report everything named" would fail.

The UUID filter has the same weakness. The file shows that a result without a scan record is dropped, and that the device advertising 0xfff0 gets through while one advertising nothing does not. It never shows a device that advertises a different service. I add a device advertising 0xfff1 right after the null-record check, while `calls` is still empty, and expect it to be dropped too. That separates "has any service" from "has the filtered service".

After `stopScan` the test only looks at the shadow scanner's callback list. I add a check that a result fed in afterwards reaches no listener. This is probably redundant as long as `FakeBle.scan` dispatches only to registered callbacks, but it states the user-facing promise directly. At the end of the test the adapter is switched back on, and the present lines stop at "no callback registered". The obvious follow-up is that a fresh `startScan` with the adapter on registers again and reports `named` as before. I clear `calls` first, because I cannot be sure the off-adapter `startScan` recorded nothing on the scan listener. Then I stop the scan again so the scanner ends empty. The existing comment about the adapter-off case stays true, because that assertion is untouched and comes first.

A scan counterpart to the listener replacement fits here as well. It starts a plain scan, then replaces the scan listener, then feeds the named result. The original list must stay empty and the new one must hold exactly ("onScanDevice", named). I put it after the scan test so the scan cases stay together.

The connect test checks results(true), state 2 and device type 10, but never the stored device. It checks `help.device` only once, after `unpair`, where it must be null. I add an equality check against `device` right after the successful connect, so the null check afterwards is known to be a real transition and not a field that was never set. For `getConnectState` I add a second address, 00:11:22:33:44:66, that the shadow manager was never told about. It must stay STATE_DISCONNECTED even after the first device is listed, which rules out a helper that reports the connection regardless of which device it is asked about.

The failure path ends with status 133, results(false), a closed GATT and state 0. What matters to a user is that the next attempt works. I keep a reference to the failed GATT, connect and accept again, and expect a different GATT instance that is not closed. I also expect results(true), state 2 against the new GATT, and `help.device` equal to `device` again. I use `assertNotSame` rather than equality, because the point is that a fresh object was opened and not the closed one reused. That needs a new static import from `org.junit.Assert`, which I place in alphabetical order with the others.

The second link test is named for links that "end unasked or are replaced" being closed, yet after `ble.drop()` it only checks that state 0 was reported. Today, if the helper reported state 0 but left the dropped GATT open, the test would pass despite its name. After the change `shadowOf(dropped).isClosed()` must be true. I keep the dropped GATT in a local so the later reconnect check can compare against it. That reconnect already happens in the test, and I make it count: the new GATT must not be the dropped one, and the link must report state 2 on it.

The `connectByMac` step today only asserts that the earlier GATT is closed. Nothing says the replacement link works. `connectByMac` probably obtains its device through the adapter by address, and `ble.accept` probably completes whichever pending GATT matches. So I create a DEV2 device at 00:11:22:33:44:66 and accept it. I then expect a GATT other than `first` that is still open, state 2 reported against it, and `help.device` carrying that address. I compare by address string and not by object, because the helper probably resolves its own BluetoothDevice instance from the MAC.

Some things stay out of scope. I leave the BluetoothUtil test alone: it has no transition of this kind, and its bonding behaviour rests on shadow settings I would only be guessing at. Calling `unpair` twice, or connecting the same address twice, would be guards against misuse rather than checks of a transition. None of the existing assertions is loosened; every change either adds an assertion or adds a test. The new lines rely only on calls the file already makes on `FakeBle`, the helper and the shadows, plus `assertNotSame`, `getAddress` on the stored device, and `STATE_TURNING_OFF` and `ACTION_DISCOVERY_STARTED` from the platform.

@@ -12,6 +12,7 @@
 import static com.privedex.FakeBle.recorder;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,13 @@
         // An intent without EXTRA_STATE is reported as STATE_OFF.
         broadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
         assertEquals(Arrays.asList(BluetoothAdapter.STATE_OFF), last(calls, "BluetoothStateChange"));
+        // Intermediate states are passed through as they arrive.
+        broadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_TURNING_OFF));
+        assertEquals(Arrays.asList(BluetoothAdapter.STATE_TURNING_OFF), last(calls, "BluetoothStateChange"));
+        // Other adapter actions are not state changes and reach no listener.
+        calls.clear();
+        broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
+        assertEquals(Arrays.asList(), calls);
 
         // A second unRegister must not throw, and afterwards broadcasts reach no listener.
         help.unRegister();
@@ -76,6 +84,29 @@
         calls.clear();
         broadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
         assertEquals(Arrays.asList(), calls);
+    }
+
+    @Test
+    public void initializeAfterUnRegisterRestoresBroadcasts() {
+        help.initialize();
+        help.unRegister();
+        help.initialize();
+        broadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        // Exactly one call: the receiver of the first registration is not left behind.
+        assertEquals(Arrays.asList(Arrays.asList("BluetoothStateChange", BluetoothAdapter.STATE_ON)), calls);
+        help.unRegister();
+    }
+
+    @Test
+    public void aReplacedStateListenerNoLongerHearsBroadcasts() {
+        List<List<Object>> later = new CopyOnWriteArrayList<>();
+        help.initialize();
+        help.setBluetoothStateListener(recorder(BluetoothStateListener.class, later));
+        broadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        // Only the listener set last hears the change.
+        assertEquals(Arrays.asList(), calls);
+        assertEquals(Arrays.asList(BluetoothAdapter.STATE_ON), last(later, "BluetoothStateChange"));
+        help.unRegister();
     }
 
     @Test
@@ -92,11 +123,20 @@
         // gets through.
         help.startScanByName("DEV2");
         assertEquals(Arrays.asList("onScanDevice", other), scanBoth(named, other));
+        // A name that no result carries lets neither of them through.
+        help.startScanByName("DEV3");
+        calls.clear();
+        ble.scan(named);
+        ble.scan(other);
+        assertEquals(Arrays.asList(), calls);
         help.startScanByUuid("0000fff0-0000-1000-8000-00805f9b34fb");
         assertEquals(Arrays.asList("onScanDevice", named), scanBoth(named, other));
         calls.clear();
         // A result without a scan record cannot match the UUID filter and is dropped.
         ble.scan(new ScanResult(named.getDevice(), null, -50, 0));
+        assertEquals(Arrays.asList(), calls);
+        // A device advertising a different service is not the filtered one either.
+        ble.scan(advert(ble.device("DEV4", "00:11:22:33:44:04"), 0xfff1));
         assertEquals(Arrays.asList(), calls);
         help.startScanByAddress("00:11:22:33:44:02");
         assertEquals(Arrays.asList("onScanDevice", other), scanBoth(named, other));
@@ -104,12 +144,37 @@
         help.stopScan();
         // stopScan removes the scan callback from the shadow scanner.
         assertTrue(ble.scanner().getScanCallbacks().isEmpty());
+        // Results arriving after stopScan reach no listener.
+        calls.clear();
+        ble.scan(named);
+        assertEquals(Arrays.asList(), calls);
         // With the adapter off, startScan registers no callback, even after the adapter is
         // switched back on.
         shadowOf(ble.adapter).setEnabled(false);
         help.startScan();
         shadowOf(ble.adapter).setEnabled(true);
         assertTrue(ble.scanner().getScanCallbacks().isEmpty());
+        // Once the adapter is back on, a new startScan registers again and reports as before.
+        help.startScan();
+        assertFalse(ble.scanner().getScanCallbacks().isEmpty());
+        calls.clear();
+        ble.scan(named);
+        assertEquals(Arrays.asList(Arrays.asList("onScanDevice", named)), calls);
+        help.stopScan();
+        assertTrue(ble.scanner().getScanCallbacks().isEmpty());
+    }
+
+    @Test
+    public void aReplacedScanListenerTakesOverTheResults() {
+        List<List<Object>> later = new CopyOnWriteArrayList<>();
+        ScanResult named = advert(ble.device("DEV1", "00:11:22:33:44:01"), 0xfff0);
+        help.startScan();
+        help.setBluetoothScanListener(recorder(BluetoothScanListener.class, later));
+        ble.scan(named);
+        // Only the listener set last hears the result; the earlier one stays silent.
+        assertEquals(Arrays.asList(), calls);
+        assertEquals(Arrays.asList(Arrays.asList("onScanDevice", named)), later);
+        help.stopScan();
     }
 
     /** Scans both results and returns the only call that they made. */
@@ -132,12 +197,16 @@
         assertEquals(Arrays.asList(true), last(calls, "results"));
         assertEquals(Arrays.asList(ble.gatt, 2), last(calls, "BluetoothConnectStateChange"));
         assertEquals(Arrays.asList(10), last(calls, "BluetoothDeviceType"));
+        // The connected device is the one the helper now holds.
+        assertEquals(device, help.device);
         // getConnectState asks the BluetoothManager, so it stays disconnected until the shadow
         // manager lists the device as connected.
         assertEquals(BluetoothProfile.STATE_DISCONNECTED, help.getConnectState(device, BluetoothProfile.GATT));
         shadowOf((BluetoothManager) ble.context.getSystemService(Context.BLUETOOTH_SERVICE))
                 .addDevice(BluetoothProfile.GATT, BluetoothProfile.STATE_CONNECTED, device);
         assertEquals(BluetoothProfile.STATE_CONNECTED, help.getConnectState(device, BluetoothProfile.GATT));
+        // An address the manager does not list stays disconnected.
+        assertEquals(BluetoothProfile.STATE_DISCONNECTED, help.getConnectState(ble.device("DEV2", "00:11:22:33:44:66"), BluetoothProfile.GATT));
 
         help.unpair();
         // unpair closes the GATT, reports state 0 and clears the stored device.
@@ -153,6 +222,16 @@
         assertEquals(Arrays.asList(false), last(calls, "results"));
         assertTrue(shadowOf(ble.gatt).isClosed());
         assertEquals(Arrays.asList(ble.gatt, 0), last(calls, "BluetoothConnectStateChange"));
+
+        // A failed attempt does not block the next one: connecting again succeeds on a fresh GATT.
+        BluetoothGatt failed = ble.gatt;
+        help.connect(device);
+        ble.accept(device);
+        assertNotSame(failed, ble.gatt);
+        assertFalse(shadowOf(ble.gatt).isClosed());
+        assertEquals(Arrays.asList(true), last(calls, "results"));
+        assertEquals(Arrays.asList(ble.gatt, 2), last(calls, "BluetoothConnectStateChange"));
+        assertEquals(device, help.device);
     }
 
     @Test
@@ -163,13 +242,27 @@
         // A drop the app did not request still reports state 0.
         ble.drop();
         assertEquals(Arrays.asList(ble.gatt, 0), last(calls, "BluetoothConnectStateChange"));
-
+        // The dropped GATT is closed as well, so nothing is left open behind the lost link.
+        BluetoothGatt dropped = ble.gatt;
+        assertTrue(shadowOf(dropped).isClosed());
+
+        // Connecting again after the drop opens a fresh GATT and reports the link as usual.
         help.connect(device);
         ble.accept(device);
         BluetoothGatt first = ble.gatt;
+        assertNotSame(dropped, first);
+        assertEquals(Arrays.asList(first, 2), last(calls, "BluetoothConnectStateChange"));
         // Connecting to another address closes the GATT of the earlier link.
         help.connectByMac("00:11:22:33:44:66");
         assertTrue(shadowOf(first).isClosed());
+
+        // The replacement link is to the new address, on its own GATT, and reports like any other.
+        BluetoothDevice second = ble.device("DEV2", "00:11:22:33:44:66");
+        ble.accept(second);
+        assertNotSame(first, ble.gatt);
+        assertFalse(shadowOf(ble.gatt).isClosed());
+        assertEquals(Arrays.asList(ble.gatt, 2), last(calls, "BluetoothConnectStateChange"));
+        assertEquals("00:11:22:33:44:66", help.device.getAddress());
     }
 
     @Test
